When downloading an exported spreadsheet fails, the user only gets a brief toast telling them to try again later, with nothing to tap. Let them retry the same download right there, or decline, so that a momentary network failure does not force another export.

When a download ends in the error state, the handler logs the throwable, calls ToastUtils.show with "下载失败请稍后重试" and dismisses the loading indicator. The message tells the user to retry, but nothing on screen lets them do so. The link that just failed is still held in url at that point, so it can be downloaded again without asking for a new export.

I want the failure to open an alert whose confirm button starts download again with the same url. The alert carries the old toast text as its content, which makes the toast redundant, so the ToastUtils import goes as well. An automatic retry would be less code, but it could loop on a link that never works, whereas a button leaves that decision to the user. I leave the cancel side of the alert at its defaults, so declining starts no new download. The loading indicator has to be dismissed before the alert is requested, and confirming has to show "解析中..." again, because the error branch has just hidden it.

Timing needs some care. A toast is harmless if the failure arrives while the app is in the background, but an alert may not be, since showAlert is probably backed by a dialog that should not be shown while the fragment is stopped. I therefore request it through launchWhenStarted, so it waits until the fragment is at least started and never appears if the fragment is destroyed first.

Take a link whose connection drops halfway. At present the user sees the toast, the loading indicator disappears, and that is the end of it. With the change the indicator disappears and an alert titled "下载失败" offers "重新下载", and tapping it calls download with that same link. If the second attempt also fails, the alert comes back, so each attempt still depends on a tap. A test should pin down that an error dismisses loading and offers the retry, that confirming passes the same url, and that a failure in the stopped state shows the alert only after the fragment starts again.

@@ -24,7 +24,6 @@
 import com.rensara.common.ktx.observeEvent
 import com.rensara.common.ktx.toast
 import com.rensara.common.utils.CommonUtils
-import com.rensara.common.utils.ToastUtils
 import com.rensara.common.utils.logD
 import com.rensara.common.widgets.dialog.showAlert
 import com.rensara.cwhiskymall.databinding.FragmentOrderKeywordBinding
@@ -136,8 +135,8 @@
                         // Logs the failure and hides the "解析中..." loading that onConfirm showed
                         // before the download.
                         logD("", tr = state.throwable)
-                        ToastUtils.show("下载失败请稍后重试")
                         dismissLoading()
+                        showDownloadFailed(url)
                     }
 
                     is DownloadState.InProgress -> {
@@ -152,6 +151,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers to download the same link again after a failure. The dialog waits until the fragment
+     * is started, because a download can fail while the app is in the background.
+     */
+    private fun showDownloadFailed(url: String) {
+        lifecycleScope.launchWhenStarted {
+            showAlert(
+                title = "下载失败",
+                content = "下载失败请稍后重试",
+                confirmText = "重新下载",
+                onConfirm = {
+                    showLoading("解析中...")
+                    download(url)
+                }
+            )
         }
     }
 
